The picture picker always shows both the take-pictures and the photo-album rows. A screen that cannot use one source, such as a device without a camera or a flow that only accepts gallery images, has no way to hide that row. Callers should be able to show either choice row or hide it.

Today the popup inflates its layout and keeps references to tvTakePictures and tvPhotoAlbum. It attaches the same click listener to both rows and to cancel. Both choice rows stay visible for the whole life of the popup. Nothing outside the class can reach those views, so a caller that knows one source is unusable can only show a row that leads nowhere. If the user taps it, the listener still fires onTakePictures or onPhoneAlbum, and the caller has to handle a choice it never wanted to offer.

The simplest fix that fits the class is one public setter per choice row. Each setter switches that row between View.VISIBLE and View.GONE. I am not adding constructor parameters. The callers build the popup with just the Activity, then call show and setSelectPictureListener, so a setter follows that pattern and leaves every existing call unchanged. GONE is better than INVISIBLE here because the popup height is WRAP_CONTENT. A hidden row should give its space back and should not leave a blank band above cancel. I am also not changing the listener interface. Adding a method there would break the anonymous implementations the callers already have.

Edge cases. A row that is GONE cannot receive clicks, so onClick needs no extra guard. Hiding both rows leaves only cancel. That is odd but harmless. The setters only touch views that initView has already created in the constructor, so they work before or after show. A relayout should probably shrink the already-shown popup, but that still has to be checked on a device. The class header comment describes the rows, so I will add a sentence there saying the choice rows can be hidden.

Examples. Now, a caller that builds the popup and shows it at Gravity.BOTTOM gets three rows, and tapping take pictures calls onTakePictures. After the change, the same caller that first calls setTakePicturesVisible(false) gets only the photo-album and cancel rows. Calling setTakePicturesVisible(true) brings the row back with its click handling intact. A test should check the visibility of each row after each setter call, and check that callers who never call the setters still see all three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with take-pictures, photo-album and cancel rows, and forwards the first
- * two choices to a SelectPictureListener. The constructor inflates the layout, wires all three
+ * two choices to a SelectPictureListener. Either choice row can be hidden with
+ * setTakePicturesVisible or setPhotoAlbumVisible, for example when the device has no camera and
+ * only the album applies. The constructor inflates the layout, wires all three
  * rows to onClick and dims the host window to 0.6 alpha. The overridden dismiss sets the alpha
  * back to 1, so the dimming lasts from construction until the popup is dismissed.
  */
@@ -97,6 +99,22 @@
         this.selectPictureListener = selectPictureListener;
     }
 
+    /**
+     * Shows or hides the take-pictures row. A hidden row is GONE, so it takes no space and
+     * cannot be clicked.
+     */
+    public void setTakePicturesVisible(boolean visible) {
+        tvTakePictures.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the photo-album row. A hidden row is GONE, so it takes no space and
+     * cannot be clicked.
+     */
+    public void setPhotoAlbumVisible(boolean visible) {
+        tvPhotoAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface SelectPictureListener {
         void onTakePictures();
 
